When an activity's content area already holds a ComposeView as its first child, setting Compose content swaps the parent context and content on that view and stops there. Any view-tree owners missing from the decor view stay missing, although the same call fills them in when it has to build a new view. A ComposeView that was put in place some other way can therefore end up composing without the owners it looks up. Setting content should leave the decor view with all its owners in both cases, before any content is handed over. Owners already present must be kept, and an existing ComposeView must still be reused.

The present `setContent` has two exits. It takes the first child of the view with id 16908290, and if that child is a `ComposeView` it calls `setParentCompositionContext` and `setContent` on it and returns. Only when there is no such child does it go on to build a view, call `ensureViewTreeOwners(activity)` and pass the view to `setContentView`. So the owner step belongs to the creation branch alone, and the early `return` skips it whenever a view is reused.

That is harmless if the reused view was installed by an earlier call of this same method, because that call already filled the owners in. But the check is only `childAt instanceof ComposeView`, which says nothing about where the view came from. An activity can set a `ComposeView` as its content directly, or inflate a layout whose root is one, and then call this helper to give it content. Whether `HostActivity` sets the owners in its own `setContentView` still has to be checked, but the fact that this helper fills gaps itself suggests it is not meant to rely on that. Compose looks up owners such as the lifecycle owner through the view tree, so a gap there probably ends in an exception when the content is composed.

Take an activity whose decor view has no owners and whose content area holds one empty `ComposeView`. Under the present lines, calling `setContent` with a null parent finds the child, sets the null parent and the content on it, and returns; `AbstractDataBuffer.read(decorView)` still gives null afterwards. Under the new lines the same call first attaches the activity to the decor view and then sets the parent and content on the same child, so that read gives the activity, and `setContentView` is still not called. With an empty content area, `getChildAt(0)` gives null, and both versions build a new view, fill the owners and install the view with `WRAP_PARAMS`.

The order matters as much as the call itself. A reused view may already be attached to the window, and an attached `ComposeView` composes as soon as it receives content; changing its parent context can also rebuild an existing composition. Filling the owners after those two setters would be too late in exactly the case I want to fix. So the owner step has to come before both of them. For a newly built view this moves the step ahead of its setters too, which should make no difference, since that view is not attached until `setContentView` runs.

The smallest fix would be a second `ensureViewTreeOwners` call inside the reuse branch. I prefer to join the branches, because they already repeat the same two setter calls and the fault comes from one of them missing a step the other has. A `reused` flag picks the existing child or a new `ComposeView`, then owners, parent and content are handled once for both, and only a new view goes to `setContentView`. Since `setContent` now holds the decor view for the lookup, I pass it to the helper so that both work on the same view. The helper is private, so its signature can change freely.

Existing owners are not at risk. The helper writes only after a null check, and its comment states that each owner is checked on its own, so a custom owner on the decor view survives on the reuse path just as it does on the creation path. The comment at the top of the file ties the owner step to building a new view, which stops being true, so it needs rewording.

A test should place an empty `ComposeView` in the content area with no owners on the decor view, call `setContent`, and check that the activity is now the owner and that the first child is still the same instance. A second case should set a different owner beforehand and check that it is kept. A third should start from an empty content area and confirm that a `ComposeView` is installed with wrap-content size.

@@ -1,9 +1,9 @@
 /*
  * Installs Compose content as an activity's content view. It looks up the view with a fixed id in
- * the decor view and reuses that view's first child when it is a ComposeView, swapping only the
- * parent context and content. Otherwise it builds a new ComposeView, fills any missing view-tree
- * owners on the decor view with the activity, and sets the new view as content with wrap-content
- * size.
+ * the decor view and reuses that view's first child when it is a ComposeView, otherwise it builds
+ * a new ComposeView. In both cases it fills any missing view-tree owners on the decor view with the
+ * activity before it sets the parent context and content. A reused view stays where it is; a new
+ * one is set as content with wrap-content size.
  */
 package o;
 
@@ -32,23 +32,23 @@
     public static final void setContent(HostActivity activity, ParentComposition parent, Function2<? super Composer, ? super Integer, Unit> function2) {
         // The found view must be a ViewGroup. If it has no children, this yields null, and a new
         // ComposeView is created.
-        View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
-        ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(parent);
-            composeView.setContent(function2);
-            return;
+        View decorView = activity.getWindow().getDecorView();
+        View childAt = ((ViewGroup) decorView.findViewById(16908290)).getChildAt(0);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(activity, null, 0, 6, null);
+        // A reused view may have been installed by other code, so its owners cannot be taken for
+        // granted. It may also be attached already and compose as soon as it gets its content, so
+        // the owners have to be in place first.
+        ensureViewTreeOwners(decorView, activity);
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(function2);
+        if (!reused) {
+            activity.setContentView(composeView, WRAP_PARAMS);
         }
-        ComposeView composeView2 = new ComposeView(activity, null, 0, 6, null);
-        composeView2.setParentCompositionContext(parent);
-        composeView2.setContent(function2);
-        ensureViewTreeOwners(activity);
-        activity.setContentView(composeView2, WRAP_PARAMS);
     }
 
-    // Attaches the activity as owner on the decor view where none is set yet.
-    private static final void ensureViewTreeOwners(HostActivity activity) {
-        View decorView = activity.getWindow().getDecorView();
+    // Attaches the activity as owner on the given decor view where none is set yet.
+    private static final void ensureViewTreeOwners(View decorView, HostActivity activity) {
         // Each owner is checked on its own, so owners already present are kept and only the
         // missing ones are set to this activity.
         if (AbstractDataBuffer.read(decorView) == null) {
